On the detail page, whether an item shows its quoted message is settled once, at load time. If the quote is hidden then, it is thrown away, so a page cannot open it later without loading the whole message again, and cannot tell a hidden quote from no quote. Let a page show or hide the quote of an already loaded message, and find out whether there is one to show. A quote opened this way must never carry the sender of another message's quote, even when a lookup finishes late. Choosing visibility before loading must keep working as it does.

The limitation sits in how loadMessage treats the quote. It parses the message JSON into a MessageData and then tests two things together: whether the parse gave null and whether the visibility flag is false. Either one puts null into sourceMessage, and data is a local variable, so once the try block ends the parsed quote is gone. A hidden quote and a missing quote therefore end in exactly the same state.

The flag itself does not help afterwards. setSourceVisible only writes sourceVisible, and nothing there looks at the message again. Take a message whose quote has app uid "77", loaded while the flag is at its default of false. Today sourceMessage is null after the load. Calling setSourceVisible(true) at that point turns sourceVisible to true and leaves sourceMessage at null, so an observer is told to show a quote that it cannot get.

The only way out today is to set the flag and call loadMessage again. That works, but it also publishes the message a second time, handles the sender again and reformats the send time, all to reveal something that was already parsed. For a control that opens and closes a quote this is too much work, and it makes unrelated parts of the item update.

So I keep the parsed quote in a plain field, quotedSource, whatever the flag says. loadMessage fills it from data.source, or with null when the parse gives null or throws, and then publishes it to sourceMessage only if the flag is true. For the message above, the new lines leave sourceMessage at null just as before, but quotedSource holds the quote with uid "77". I keep the assignment and the publishing inside the existing try block, so the handling of a malformed payload does not shift.

I could instead parse the JSON again from messageInfo whenever the quote is opened. That avoids a field, but each opening would produce a new MessageInfo object, and I want object identity to decide whether a late sender lookup still belongs to the loaded message. Holding one instance per load gives me that check for free, and closing and reopening always deals with the same quote.

The more tempting choice is to make setSourceVisible itself republish the quote. I decide against it because of how it is called: BaseDetailViewHolder sets the flag and then calls loadMessage for the item. If that holder is reused for another message, which is probably the case, a flag that goes from false to true would briefly publish the previous message's quote and start a sender lookup for it, just before the new message arrives. A separate method, switchSourceVisible, leaves that sequence alone, and the comment on setSourceVisible now points to it for use after loading.

switchSourceVisible writes the flag first, then works out the target: the kept quote when visible is true, null otherwise. If sourceMessage already holds that target it stops. I compare against sourceMessage rather than against the old flag on purpose. Someone may have called setSourceVisible(true) after loading, which leaves the flag true and the quote absent; an early return based on the flag would then refuse to open the quote. Comparing the published value gets this right, and it also covers a message without a quote, where both sides are null.

The sender needs more care than the quote. When loadMessage finds null in sourceMessage it resolves nothing and leaves sourceUser as it was, which is harmless while no quote is shown. Once a quote can appear later, that leftover matters. Suppose sourceUser still holds userId 42 from an earlier message, and the hidden quote has uid "77". Publishing the quote directly would put sender 42 next to it until the lookup returns, and for good if the lookup returns null.

With the new lines, switchSourceVisible(true) compares "42" with "77", sets sourceUser to null, publishes the quote and then fetches the sender. Null is not a new state for observers of sourceUser, since the constructor seeds user but leaves sourceUser without a value. If the sender already matches, as when the same quote is closed and reopened, it stays in place while the lookup runs again, so there is no gap on screen. I accept the repeated resolveUser call; skipping it would mean tracking whether the sender at hand came from this load, which is more state than the case deserves.

Fetching the quote's sender is now needed from two places, so the choice between a carried user and MessageCenter.resolveUser moves into loadSourceUser, with the branches unchanged. loadMessage calls it at the same point as before, still with the value read back from sourceMessage, so a load with the flag off still starts no lookup for a quote nobody sees. The uid comparison becomes isSender, used by the callback and by the check for a leftover sender.

The callback also needs a stronger test. onSourceUserLoaded compares the user with the message captured by its own lookup, so a late answer for an earlier quote passes: user 42 matches the old quote's "42" even if the item now shows a quote by "77". Its comment promises more than that. I add the condition that the captured message is still quotedSource. This also affects ordinary loads, where a late answer from a previous message is now dropped, and that is what the task asks for. An answer that arrives while the current quote is closed is still accepted, because the quote is still the loaded one.

A page also has to know whether to offer a control at all. I expose that as LiveData<Boolean> through getSourceAvailable, seeded with false in the constructor and updated on each load from whether quotedSource is null. It says nothing about visibility, which getSourceVisible continues to report. Exposing the hidden quote itself would work too, but then a layout could bind to it by mistake and show what is meant to be hidden; a yes or no is all the control needs.

Before any load, switchSourceVisible only changes the flag, since both the kept quote and the published one are null, and the next loadMessage then honours it. The flag also survives from one load to the next, as it does today, so a holder that wants each item to start closed must go on setting it before loading. Like the other setters here, the new method uses setValue, so it belongs on the main thread.

Tests should pin down a load with the flag off, where sourceMessage is null and availability is true, followed by opening and closing. They should cover a malformed payload and a message without a quote, where availability is false and opening publishes nothing. The sender cases matter most: a leftover 42 must be gone before a quote by "77" is published, and a lookup captured for one message and answered after another is loaded must not change sourceUser. One more test should set the flag to true before loading and expect the quote at once, so the existing sequence stays protected.

@@ -5,7 +5,9 @@
  * message JSON, and fills each sender either from a UserMessageInfo or through
  * MessageCenter.resolveUser. It formats the send time last. The anchor view, content origin,
  * attribute handler and status are plain setters. setSourceVisible has to be called before
- * loadMessage, because loadMessage reads the flag when deciding whether to keep the source.
+ * loadMessage, because loadMessage reads the flag when deciding whether to publish the source. A
+ * source that is held back stays with the loaded message: getSourceAvailable tells the page that
+ * it exists, and switchSourceVisible shows or hides it without another loadMessage.
  */
 package com.renlaro.app.im.detailvm.item.viewmodel;
 
@@ -74,6 +76,16 @@
     private MutableLiveData<Boolean> sourceVisible = new MutableLiveData<>();
 
     /**
+     * 当前消息是否引用了原始消息, 与是否显示无关
+     */
+    private MutableLiveData<Boolean> sourceAvailable = new MutableLiveData<>();
+
+    /**
+     * 当前消息所引用的原始消息, 不显示时也会保留
+     */
+    private MessageInfo quotedSource;
+
+    /**
      * 支持的附加操作定义
      */
     private MutableLiveData<MessageAttributeLayout.AttributeActionHandler> attributes = new MutableLiveData<>();
@@ -90,9 +102,12 @@
         // Seeding an empty User gives observers of getUser a non-null value before loadMessage
         // fills in the real sender.
         user.setValue(new User());
-        // Defaults to false, so loadMessage drops the quoted source unless setSourceVisible(true)
-        // was called first; it also keeps the Boolean read in loadMessage from meeting null.
+        // Defaults to false, so loadMessage holds the quoted source back unless
+        // setSourceVisible(true) was called first; it also keeps the Boolean read in loadMessage
+        // from meeting null.
         sourceVisible.setValue(false);
+        // Nothing is loaded yet, so there is no quote to offer.
+        sourceAvailable.setValue(false);
     }
 
     /**
@@ -141,14 +156,14 @@
             // A parse exception and a null parse result both leave sourceMessage null, so a
             // malformed payload only hides the quote instead of failing the whole load.
             MessageData data = JsonUtils.fromJson(message.getData(), MessageData.class);
-            if (data == null || !this.sourceVisible.getValue()) {
-                this.sourceMessage.setValue(null);
-            } else {
-                this.sourceMessage.setValue(data.source);
-            }
+            // Kept even when it is not shown, so that switchSourceVisible can publish it later.
+            quotedSource = data == null ? null : data.source;
+            this.sourceMessage.setValue(this.sourceVisible.getValue() ? quotedSource : null);
         } catch (Exception e) {
+            quotedSource = null;
             this.sourceMessage.setValue(null);
         }
+        sourceAvailable.setValue(quotedSource != null);
 
         // When the message already carries its user, that user is used at once; otherwise the
         // sender is looked up and applied in onUserLoaded.
@@ -159,13 +174,8 @@
         }
 
         // Read back after the try block, so the source sender is only resolved when a quote was
-        // actually kept; null here resolves nothing and leaves sourceUser as it was.
-        MessageInfo source = this.sourceMessage.getValue();
-        if (UserMessageInfo.isValidUserMsgInfo(source)) {
-            sourceUser.setValue(((UserMessageInfo) source).user);
-        } else if (source != null) {
-            MessageCenter.getInstance().resolveUser(source, u -> onSourceUserLoaded(source, u));
-        }
+        // actually published; null here resolves nothing and leaves sourceUser as it was.
+        loadSourceUser(this.sourceMessage.getValue());
 
         sendTime.setValue(TimeUtils.formatRelativeDateTime(message.getSendTime()));
     }
@@ -194,13 +204,37 @@
      * @param user    用户对象
      */
     private void onSourceUserLoaded(MessageInfo message, User user) {
-        // Same check as onUserLoaded but against the quoted message's app uid, so a user resolved
-        // for another message cannot land in sourceUser.
-        if (user == null || !Objects.equals(String.valueOf(user.userId), message.getAppUid())) {
+        // Same check as onUserLoaded but against the quoted message's app uid. The quote must also
+        // still belong to the loaded message, so a lookup started for an earlier one is dropped.
+        if (message != quotedSource || !isSender(message, user)) {
             return;
         }
 
         sourceUser.setValue(user);
+    }
+
+    /**
+     * 加载被引用消息的发送者
+     *
+     * @param source 被引用的消息, 为空时不做处理
+     */
+    private void loadSourceUser(MessageInfo source) {
+        if (UserMessageInfo.isValidUserMsgInfo(source)) {
+            sourceUser.setValue(((UserMessageInfo) source).user);
+        } else if (source != null) {
+            MessageCenter.getInstance().resolveUser(source, u -> onSourceUserLoaded(source, u));
+        }
+    }
+
+    /**
+     * 判断用户是否为消息的发送者
+     *
+     * @param message 消息
+     * @param user    用户对象, 可以为空
+     * @return 是否为发送者
+     */
+    private boolean isSender(MessageInfo message, User user) {
+        return user != null && Objects.equals(String.valueOf(user.userId), message.getAppUid());
     }
 
     /**
@@ -222,7 +256,8 @@
     }
 
     /**
-     * 设置是否显示被引用的原始消息
+     * 设置是否显示被引用的原始消息, 需要在 loadMessage 之前调用,
+     * 加载之后请使用 {@link #switchSourceVisible(boolean)}
      *
      * @param visible 是否显示
      */
@@ -230,11 +265,43 @@
         sourceVisible.setValue(visible);
     }
 
+    /**
+     * 在消息加载之后显示或隐藏被引用的原始消息
+     *
+     * @param visible 是否显示
+     */
+    public void switchSourceVisible(boolean visible) {
+        sourceVisible.setValue(visible);
+
+        MessageInfo source = visible ? quotedSource : null;
+        if (source == sourceMessage.getValue()) {
+            // Already in the requested state, or the loaded message quotes nothing.
+            return;
+        }
+
+        // The sender of a quote that was held back has not been resolved, so sourceUser can still
+        // belong to an earlier message's quote. It is cleared before the quote appears.
+        if (source != null && !isSender(source, sourceUser.getValue())) {
+            sourceUser.setValue(null);
+        }
+        sourceMessage.setValue(source);
+        loadSourceUser(source);
+    }
+
     public LiveData<Boolean> getSourceVisible() {
         return sourceVisible;
     }
 
     /**
+     * 获取当前消息是否引用了原始消息, 即使该消息没有显示
+     *
+     * @return 是否有被引用的原始消息
+     */
+    public LiveData<Boolean> getSourceAvailable() {
+        return sourceAvailable;
+    }
+
+    /**
      * 设置可供操作的附加操作
      *
      * @param attributeActionHandler 附加操作包装
